The saved birthdays screen has one test for its empty view, and it only covers going from a full grid to an empty one. Nothing checks that the empty view stays hidden while birthdays are stored, or that it goes away and the grid shows the row again once a birthday is stored after the list was emptied. Both directions should be pinned down.

Today emptyGridOpensTheAddDialog deletes every birthday through the resolver, idles for 200 ms, and then asserts that the view with id emptyViewShows is VISIBLE before clicking it. That is the only check of the empty view. If the screen always showed the empty view, that assertion would still pass. The test never looks at the view while Ann and Bob are still stored, so it cannot tell "shown when empty" apart from "always shown". The opposite transition, from empty back to filled, is not exercised anywhere. That is the case where a cursor swap on a loader most easily leaves a stale empty view on screen.

I want to sharpen the existing test by looking the empty view up first. While the two birthdays from the setup are present, it should be GONE and the grid VISIBLE. Then the delete follows as before, and the assertion that it becomes VISIBLE keeps its full strength. I prefer this over a separate test for the filled state because the before and after checks around the same delete show the toggle directly.

For the way back I add a new test. It clears the provider, confirms the empty view is VISIBLE, and then stores a single birthday with insertBirthday, using a fresh id 3 so it cannot collide with the setup's ids 1 and 2. After idle(200) the empty view must be GONE and the grid VISIBLE again. The grid's texts must equal "[Cara, July 1, 2000, 08:00 AM]", and star(0) must be R.drawable.ic_star because the row is stored with the main flag set. Cara's date and time follow the format the first test already expects for Ann: month name, day and year, then the 12-hour time. Checking the texts as well as the visibility catches a grid that becomes visible but still holds no rows, or still holds the deleted ones. insertBirthday probably writes through the same provider that the loader watches, as the update and delete calls do. The setup stores its rows before the activity exists, so whether the screen reacts to an insert made later is exactly what this test has to prove.

The expectations of GONE and VISIBLE assume the screen registers emptyViewShows through the grid's empty view mechanism. AdapterView then hides the empty view when the adapter has rows. If the screen toggled visibility by hand with INVISIBLE, these assertions would show it, and that would be worth knowing.

As an example: under the current lines, a screen that never hid its empty view passes emptyGridOpensTheAddDialog. Under the new lines it fails on the first assertion, because the view is VISIBLE where GONE is expected. A screen whose empty view stayed up after Cara is stored now fails the new test at the GONE check, where today nothing catches it. No existing assertion is dropped or loosened, and no new import is needed, since View, Calendar, insertBirthday and texts are already imported.

@@ -84,9 +84,12 @@
 
 	@Test
 	public void emptyGridOpensTheAddDialog() throws Exception {
+		View empty = activity.findViewById(R.id.emptyViewShows);
+		// While Ann and Bob are stored, the grid is shown and the empty view is hidden.
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, grid.getVisibility());
 		resolver().delete(AgeCalcContract.Birthdays.CONTENT_URI, null, null);
 		idle(200);
-		View empty = activity.findViewById(R.id.emptyViewShows);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		// The add dialog opens as a child fragment of the fragment in content_frame, not of the
 		// activity.
@@ -94,6 +97,22 @@
 		idle(0);
 		assertNotNull(activity.getFragmentManager().findFragmentById(R.id.content_frame)
 				.getChildFragmentManager().findFragmentByTag("addbirthdaydialog"));
+	}
+
+	@Test
+	public void emptyViewGoesAwayWhenABirthdayIsStored() throws Exception {
+		resolver().delete(AgeCalcContract.Birthdays.CONTENT_URI, null, null);
+		idle(200);
+		View empty = activity.findViewById(R.id.emptyViewShows);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		// Storing a birthday after the list was emptied hides the empty view again, and the grid
+		// shows only the new row. Id 3 keeps it apart from the ids stored before each test.
+		insertBirthday(3, "Cara", 1, 2000, Calendar.JULY, 1, 8, 0);
+		idle(200);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals("[Cara, July 1, 2000, 08:00 AM]", texts(grid).toString());
+		assertEquals(R.drawable.ic_star, star(0));
 	}
 
 	@Test
